The code that translates between a saved address and its database row is written out by hand in every method that stores or loads one. Type, latitude, longitude and address are listed three times for saving and three times for loading, so a new or changed field has to be fixed in six spots, and missing one would quietly lose data for one kind of address. Each direction should be described once and shared by home, work and recent addresses. Nothing changes for callers: recent addresses are still stored trimmed, home and work exactly as given, and loaded entries still carry their row id.

The three save methods each build a ContentValues and put the same four columns into it: TYPE, LATITUDE, LONGITUDE and ADDRESS. The three getters each do the reverse, reading COLUMN_ID and those four columns into locals, calling the HomeAndWorkAddress constructor and then setId. That is one mapping written six times, and the copies differ only in the name of the object they read from and, for recents, in one call to trim.

The cost shows up when the shape of an address changes. If a field were added to the model, somebody would need to touch all six blocks, and the compiler would not complain about a forgotten put. A save that skips a column still inserts a row, just with nothing in that column. So the weakness is not the line count as such, but that home, work and recent entries can drift apart without any visible failure.

I want one private method for each direction. One takes a HomeAndWorkAddress and returns filled ContentValues; the other takes a Cursor and returns a HomeAndWorkAddress with its id set. They sit together after the last getter, so the columns written and the columns read can be compared side by side. Both are private, because nothing outside this class has a reason to handle its rows.

The one real difference among the copies is the recent address, which is stored as recentAddress.getAddress().trim(), while home and work store getAddress() untouched. I must not level that out. Trimming inside the shared method would change what home and work rows contain, and leaving the trim out would change recents. Either would be a change in stored data hiding inside a tidy-up.

There are two simple ways to keep the difference. The shared method could take the address text as a second argument, but then home and work would both pass a value that is already inside the object they pass. I prefer to let the recent save fill the values the common way and then put the trimmed text under ADDRESS, using the line it already has. ContentValues keeps one value per key, so the second put replaces the first. A short comment there explains why the column is set again, since it could otherwise look like a leftover.

Take a recent entry with type "recent", latitude "23.1", longitude "90.1" and address "  Place 1 ". Today the values handed to insert are "recent", "23.1", "90.1" and "Place 1". With the shared method, ADDRESS first holds "  Place 1 " and is then overwritten with "Place 1" before insert runs, so the row is the same. A home entry with address " Road 1 " goes in with its spaces both now and afterwards, because nothing trims it on that path.

Loading works out the same way. For a home row with id 3, type "home", latitude "23.8", longitude "90.4" and address "Road 1", the present block reads the five values, builds the object from the four strings and calls setId(3). The shared method performs the same reads in the same order and returns that object, which the getter assigns to its existing local. When moveToFirst is false the mapping is never reached, exactly as today, so the empty-table result is not affected.

In the recents getter the mapping runs inside a do loop, so the shared method must not move the cursor. It only reads the current row, and the loop keeps sole control over advancing and over the position check that follows the add. Each pass still creates a fresh HomeAndWorkAddress, so entries in the list do not share state. I state the expectation that the cursor already stands on a row in the method's comment, because that is one thing a future caller could get wrong.

I considered going further and folding each pair of methods into one that takes a table name. The insert lines differ only in the table constant, so it is tempting. But the recent path has its own rule for the address text, and the checks that run before the insert probably differ between the tables too, so a merged save would need a flag or a branch. Sharing only the mapping removes the repetition that can cause drift and leaves each method readable from top to bottom. I also leave the point where the writable database is obtained and closed as it is.

Two comments describe the mapping and have to move with it. The one saying TYPE plays no part in choosing the table belongs where TYPE is put, and now has to speak of the calling save method. The one saying columns are looked up by name mentions the projection above, which would no longer be above anything; I reword it to refer to the caller's projection, and add that all five columns must be selected, since getColumnIndex gives -1 for a missing one and the read then fails.

For callers there is nothing to adapt. The settings screen deletes home and work entries by an id that it keeps as a string, and that id probably comes from these loaded objects, so setId has to stay part of the mapping for every getter. Putting it in the shared method makes that harder to forget. The public method signatures, the column constants and the stored values all stay the same, so existing databases need no version change.

A test should pin down the round trip for each kind: save an entry, load it, and compare type, latitude, longitude and address, plus, for home and work, an id that a delete accepts. The case worth adding is the asymmetry: save the same padded address as home and as recent, and check that home comes back padded and recent comes back trimmed. That is the behaviour most likely to be broken by someone later moving the trim into the shared method. Loading several recents and checking that each has its own values would cover the use inside the loop.

@@ -89,13 +89,7 @@
         // The new row gets the next autoincrement id, which getHomeAddress later sets on the
         // object it returns.
         SQLiteDatabase writableDatabase = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        // TYPE is stored with the other fields but plays no part in choosing the table; the method
-        // alone decides that.
-        contentValues.put(FavouriteLocationDBConstants.TYPE, homeAddress.getType());
-        contentValues.put(FavouriteLocationDBConstants.LATITUDE, homeAddress.getLatitude());
-        contentValues.put(FavouriteLocationDBConstants.LONGITUDE, homeAddress.getLongitude());
-        contentValues.put(FavouriteLocationDBConstants.ADDRESS, homeAddress.getAddress());
+        ContentValues contentValues = toContentValues(homeAddress);
         writableDatabase.insert(FavouriteLocationDBConstants.HOME_ADDRESS_TABLE_NAME, null, contentValues);
         writableDatabase.close();
     }
@@ -114,11 +108,7 @@
         }
 
         SQLiteDatabase writableDatabase = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(FavouriteLocationDBConstants.TYPE, workAddress.getType());
-        contentValues.put(FavouriteLocationDBConstants.LATITUDE, workAddress.getLatitude());
-        contentValues.put(FavouriteLocationDBConstants.LONGITUDE, workAddress.getLongitude());
-        contentValues.put(FavouriteLocationDBConstants.ADDRESS, workAddress.getAddress());
+        ContentValues contentValues = toContentValues(workAddress);
         writableDatabase.insert(FavouriteLocationDBConstants.WORK_ADDRESS_TABLE_NAME, null, contentValues);
         writableDatabase.close();
     }
@@ -139,10 +129,8 @@
         }
 
         SQLiteDatabase writableDatabase = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(FavouriteLocationDBConstants.TYPE, recentAddress.getType());
-        contentValues.put(FavouriteLocationDBConstants.LATITUDE, recentAddress.getLatitude());
-        contentValues.put(FavouriteLocationDBConstants.LONGITUDE, recentAddress.getLongitude());
+        ContentValues contentValues = toContentValues(recentAddress);
+        // Only recents are stored trimmed, so the address copied as given is replaced here.
         contentValues.put(FavouriteLocationDBConstants.ADDRESS, recentAddress.getAddress().trim());
         writableDatabase.insert(FavouriteLocationDBConstants.RECENT_ADDRESS_TABLE_NAME, null, contentValues);
         writableDatabase.close();
@@ -176,16 +164,7 @@
         // moveToFirst is false on an empty table, and the method then returns null. Otherwise only
         // the first row is read.
         if (cursor != null && cursor.moveToFirst()) {
-            // Column indexes are looked up by name, so the order of the projection above does not
-            // matter.
-            int id = cursor.getInt(cursor.getColumnIndex(FavouriteLocationDBConstants.COLUMN_ID));
-            String type = cursor.getString(cursor.getColumnIndex(FavouriteLocationDBConstants.TYPE));
-            String latitude = cursor.getString(cursor.getColumnIndex(FavouriteLocationDBConstants.LATITUDE));
-            String longitude = cursor.getString(cursor.getColumnIndex(FavouriteLocationDBConstants.LONGITUDE));
-            String address = cursor.getString(cursor.getColumnIndex(FavouriteLocationDBConstants.ADDRESS));
-
-            homeAndWorkAddress = new HomeAndWorkAddress(type, latitude, longitude, address);
-            homeAndWorkAddress.setId(id);
+            homeAndWorkAddress = toHomeAndWorkAddress(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -208,14 +187,7 @@
                 null, null, null, null, null);
 
         if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(FavouriteLocationDBConstants.COLUMN_ID));
-            String type = cursor.getString(cursor.getColumnIndex(FavouriteLocationDBConstants.TYPE));
-            String latitude = cursor.getString(cursor.getColumnIndex(FavouriteLocationDBConstants.LATITUDE));
-            String longitude = cursor.getString(cursor.getColumnIndex(FavouriteLocationDBConstants.LONGITUDE));
-            String address = cursor.getString(cursor.getColumnIndex(FavouriteLocationDBConstants.ADDRESS));
-
-            homeAndWorkAddress = new HomeAndWorkAddress(type, latitude, longitude, address);
-            homeAndWorkAddress.setId(id);
+            homeAndWorkAddress = toHomeAndWorkAddress(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -240,14 +212,7 @@
         // order, newest first.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                int id = cursor.getInt(cursor.getColumnIndex(FavouriteLocationDBConstants.COLUMN_ID));
-                String type = cursor.getString(cursor.getColumnIndex(FavouriteLocationDBConstants.TYPE));
-                String latitude = cursor.getString(cursor.getColumnIndex(FavouriteLocationDBConstants.LATITUDE));
-                String longitude = cursor.getString(cursor.getColumnIndex(FavouriteLocationDBConstants.LONGITUDE));
-                String address = cursor.getString(cursor.getColumnIndex(FavouriteLocationDBConstants.ADDRESS));
-
-                homeAndWorkAddress = new HomeAndWorkAddress(type, latitude, longitude, address);
-                homeAndWorkAddress.setId(id);
+                homeAndWorkAddress = toHomeAndWorkAddress(cursor);
 
                 homeAndWorkAddressList.add(homeAndWorkAddress);
                 if (cursor.getPosition() == 10)
@@ -261,4 +226,37 @@
         return homeAndWorkAddressList;
     }
 
+    /**
+     * Copies the fields of an address, exactly as given, into the columns shared by all three
+     * tables. The id is left out because the database assigns it on insert.
+     */
+    private ContentValues toContentValues(HomeAndWorkAddress homeAndWorkAddress) {
+        ContentValues contentValues = new ContentValues();
+        // TYPE is stored with the other fields but plays no part in choosing the table; the
+        // calling save method alone decides that.
+        contentValues.put(FavouriteLocationDBConstants.TYPE, homeAndWorkAddress.getType());
+        contentValues.put(FavouriteLocationDBConstants.LATITUDE, homeAndWorkAddress.getLatitude());
+        contentValues.put(FavouriteLocationDBConstants.LONGITUDE, homeAndWorkAddress.getLongitude());
+        contentValues.put(FavouriteLocationDBConstants.ADDRESS, homeAndWorkAddress.getAddress());
+        return contentValues;
+    }
+
+    /**
+     * Builds an address, with its row id set, from the row the cursor currently stands on. The
+     * cursor must already be on a row and is not moved.
+     */
+    private HomeAndWorkAddress toHomeAndWorkAddress(Cursor cursor) {
+        // Column indexes are looked up by name, so the order of the caller's projection does not
+        // matter, but all five columns must be in it.
+        int id = cursor.getInt(cursor.getColumnIndex(FavouriteLocationDBConstants.COLUMN_ID));
+        String type = cursor.getString(cursor.getColumnIndex(FavouriteLocationDBConstants.TYPE));
+        String latitude = cursor.getString(cursor.getColumnIndex(FavouriteLocationDBConstants.LATITUDE));
+        String longitude = cursor.getString(cursor.getColumnIndex(FavouriteLocationDBConstants.LONGITUDE));
+        String address = cursor.getString(cursor.getColumnIndex(FavouriteLocationDBConstants.ADDRESS));
+
+        HomeAndWorkAddress homeAndWorkAddress = new HomeAndWorkAddress(type, latitude, longitude, address);
+        homeAndWorkAddress.setId(id);
+        return homeAndWorkAddress;
+    }
+
 }
